The floating card can be kept away from the left and top edges, since those bounds are adjustable, but its right and bottom limits are always the raw edges of the layout. A card that snaps right sits flush against the screen edge, and a vertical fling can park it on top of anything anchored at the bottom. The layout should be able to reserve space at the right and bottom edges, and dragging, snapping and fling limits should all respect it. With no space reserved, behaviour must stay exactly as it is today.

The callback keeps the guide view inside a box. The left and top sides of that box can be adjusted through `minLeft` and `minTop`. The right and bottom sides cannot. `computeMaxLeft` always returns `owner.getWidth() - owner.guideView.getWidth()`, and `onViewCaptured` sets `maxTop` to `owner.getHeight() - capturedChild.getHeight()`. There is no way to say "keep a gap on the right" or "stay above the bottom strip". The box is lopsided: one pair of sides is configurable and the other is fixed to the layout's edges.

That matters most in `onViewReleased` when `allowStickyBorder` is on. The right snap target is `computeMaxLeft()`, so a card sent right always ends with its edge on the layout's edge, while a left snap can be given a gap through `minLeft`. Vertically, the fling offset is followed by a clamp into `[minTop, maxTop]`. A hard downward fling therefore parks the card at the very bottom, whatever sits there.

I want two new package-private int fields, `rightInset` and `bottomInset`, next to `minLeft` and defaulting to 0. The fields are package-private like `minLeft`, so these fit the same pattern. I also add a small package-private `setEdgeInsets(int right, int bottom)`. It treats negative values as 0, and if a capture has already happened it refreshes `maxLeft` and `maxTop`, so a change during a drag applies at once. It only recomputes when `maxTop != -1`. That keeps the "not captured yet" sentinel intact and avoids touching `owner.guideView` before the view has ever been captured.

The obvious alternative is to have the owner shrink `maxLeft` and `maxTop` itself. That does not work. `maxLeft` is overwritten on every capture, and the horizontal code does not even read it: both the clamp and the snap call `computeMaxLeft()`. The inset therefore has to live where the bound is computed. `computeMaxLeft` becomes the base width difference minus `rightInset`. A new `computeMaxTop` does the same with `bottomInset`. `onViewCaptured` uses both instead of its inline arithmetic. `capturedChild` is the guide view inside that branch, so the values match the old ones when the insets are 0.

An inset larger than the available room needs care. For example, with an owner 1080 wide, a child 200 wide and `rightInset` 1000, the raw bound is 880 - 1000 = -120, which would put the right bound left of `minLeft`. When an inset is set, I keep the reduced bound from dropping below `minLeft` (or `minTop` vertically). When the inset is 0, I return the base value untouched, even if it happens to be below `minLeft`. That way nothing changes for layouts that never set an inset.

The snapping midpoint in `onViewReleased` is currently `owner.getWidth() - releasedChild.getWidth() >> 1`, which is half the distance to the right snap target. I replace it with `computeMaxLeft() >> 1`, still half the distance to the right target. With no inset, `computeMaxLeft()` equals `owner.getWidth() - owner.guideView.getWidth()`, and the released child is the guide view, so the midpoint is the same number as before. I deliberately do not change it to the middle of `[minLeft, maxLeft]`. That would move the decision point for every owner that already sets a non-zero `minLeft`, which is a change nobody asked for.

Take an owner 1080 wide with a child 200 wide and a slow release at left 430. Today the midpoint is 440, so the card snaps left to `minLeft`. With `rightInset` 40, `computeMaxLeft()` is 840 and the midpoint is 420. The same release now snaps right to 840, not 880, leaving a 40-pixel gap, and `currentDirection` becomes 2. With `rightInset` 0, the same release gives midpoint 440, a left snap and direction 1, exactly as today.

A fast horizontal fling (|xvel| above 3400) already picks its side from the sign of xvel. It only needs the right target to come from `computeMaxLeft()`, which it already does, so that branch picks up the inset with no new code there.

Vertically, the clamp after the fling uses `maxTop`, now computed with `bottomInset`. With an owner 1920 tall, a child 200 tall and `bottomInset` 100, `maxTop` goes from 1720 to 1620. A slow release at top 1700 stays at 1700 today but clamps to 1620 with the inset. The fling offset is `rate * (maxTop >> 1)`, so it also shrinks a little, to half of the smaller range. That seems right: the fling pushes the card across half the space it may use, not half the space it may not use. I update the comment on that clamp to say that `maxTop` already has the bottom inset removed.

During a drag, `clampViewPositionHorizontal` checks against `computeMaxLeft()`, and `clampViewPositionVertical` checks against `maxTop` with the `maxTop != -1` guard. Both inherit the inset through the bound. With `allowCheckBorder`, the card stops hard at the inset line. Without it, the card gets the same half-step resistance beyond the line as it gets today beyond the edge. I update the horizontal comment that speaks of "the edges" so it names the right inset, and I extend the vertical `-1` comment to note that `maxTop`, once set, includes `bottomInset`.

One edge case remains in the sentinel. If the bottom inset is so large that the bound falls back to `minTop`, and `minTop` were -1, the vertical bound would read as "no bound". The same coincidence already exists today with a layout exactly one pixel shorter than the child, and a negative `minTop` is not a sensible setting, so I leave the sentinel as it is.

I leave `getViewHorizontalDragRange` and `getViewVerticalDragRange` alone. ViewDragHelper mostly uses them to decide whether an axis is draggable at all and to scale settle durations. Subtracting the insets could turn a positive range into zero and quietly stop dragging along that axis, which is worse than a marginally longer settle animation.

The header comment says the view snaps to the left or right edge. I reword it to say the right snap keeps `rightInset` clear and the vertical bound keeps `bottomInset` clear. Otherwise the comment would become false.

A test should pin down that with both insets at 0, `onViewReleased` gives the same `finalLeft`, `finalTop` and `currentDirection` as before for slow and fast releases. With `rightInset` 40 on a 1080/200 layout, a slow release at 430 should snap to 840 with direction 2. With `bottomInset` 100 on a 1920/200 layout, a release at 1700 should report 1620 to `locChangeListener`. An oversized inset should leave both snap targets at `minLeft`. Calling `setEdgeInsets` with negative numbers should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as the ViewDragHelper callback for the owner's single guideView: only that view is captured,
  * its position is clamped during a drag, and every position is mirrored into its FrameLayout
- * margins. On release, when allowStickyBorder is set, the view snaps to the left or right edge.
+ * margins. On release, when allowStickyBorder is set, the view snaps to the left or right edge;
+ * the right snap target keeps rightInset free, and the lower bound keeps bottomInset free.
  * Its top is pushed by the vertical fling speed and then bounded, and the result is reported to
  * locChangeListener. It shares currentDirection (1 left,
  * 2 right) with the owner. maxTop stays -1 until onViewCaptured runs, and vertical clamping treats
@@ -41,6 +42,18 @@
      */
     int minLeft;
 
+    /**
+     * Space kept free at the right edge. It moves the right snap target and the upper horizontal
+     * bound inwards. It defaults to 0, which means the raw edge of the owner.
+     */
+    int rightInset;
+
+    /**
+     * Space kept free at the bottom edge. It moves the lower vertical bound upwards. It defaults
+     * to 0, which means the raw edge of the owner.
+     */
+    int bottomInset;
+
     final QrFloatDragLayout owner;
 
     DragCallback(QrFloatDragLayout layout) {
@@ -49,10 +62,41 @@
 
     /**
      * The value is computed from the current widths on every call, so it reflects a resize that
-     * happens after capture.
+     * happens after capture. A non-zero rightInset is taken off, but never pushes the bound below
+     * minLeft; with no inset the plain width difference is returned as before.
      */
     private int computeMaxLeft() {
-        return owner.getWidth() - owner.guideView.getWidth();
+        int base = owner.getWidth() - owner.guideView.getWidth();
+        if (rightInset > 0) {
+            return Math.max(base - rightInset, minLeft);
+        }
+        return base;
+    }
+
+    /**
+     * The lower vertical bound from the current heights. A non-zero bottomInset is taken off, but
+     * never pushes the bound above... below minTop; with no inset the plain height difference is
+     * returned.
+     */
+    private int computeMaxTop() {
+        int base = owner.getHeight() - owner.guideView.getHeight();
+        if (bottomInset > 0) {
+            return Math.max(base - bottomInset, minTop);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the space kept free at the right and bottom edges. Negative values are treated as 0.
+     * If the view has already been captured, the stored bounds are refreshed right away.
+     */
+    void setEdgeInsets(int right, int bottom) {
+        rightInset = Math.max(0, right);
+        bottomInset = Math.max(0, bottom);
+        if (maxTop != -1) {
+            maxLeft = computeMaxLeft();
+            maxTop = computeMaxTop();
+        }
     }
 
     @Override
@@ -64,8 +108,8 @@
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
         if (capturedChild == owner.guideView) {
-            maxLeft = owner.getWidth() - capturedChild.getWidth();
-            maxTop = owner.getHeight() - capturedChild.getHeight();
+            maxLeft = computeMaxLeft();
+            maxTop = computeMaxTop();
             capturedLeft = capturedChild.getLeft();
         }
     }
@@ -94,10 +138,11 @@
             }
         } else {
             int direction;
-            // The shift binds looser than the minus, so the midpoint is (ownerWidth - childWidth)
-            // / 2. For example, with an owner of 1080 and a child of 200 the midpoint is 440, so a
-            // release at left 300 snaps left.
-            if (releasedChild.getLeft() < (owner.getWidth() - releasedChild.getWidth() >> 1)) {
+            // The midpoint is half of the right snap target, so without a right inset it is
+            // (ownerWidth - childWidth) / 2. For example, with an owner of 1080 and a child of 200
+            // the midpoint is 440, so a release at left 300 snaps left. With rightInset 40 the
+            // target is 840 and the midpoint 420.
+            if (releasedChild.getLeft() < (computeMaxLeft() >> 1)) {
                 // 当松手时控件在左半边就让它滚到左边去
                 finalLeft = minLeft;
                 direction = 1;
@@ -121,7 +166,8 @@
             finalTop += rate * (maxTop >> 1) * negative;
         }
 
-        // After the fling offset is applied, the top is forced into [minTop, maxTop].
+        // After the fling offset is applied, the top is forced into [minTop, maxTop]. maxTop
+        // already has bottomInset taken off, so the view stays clear of the bottom strip.
         if (finalTop < minTop || finalTop > maxTop) {
             finalTop = finalTop < minTop ? minTop : maxTop;
         }
@@ -148,8 +194,9 @@
         if (child != owner.guideView) {
             return left;
         }
-        // With allowCheckBorder, the view stops hard at the edges. Otherwise, past an edge only
-        // half of each step is applied: from left 10 with dx -20, the proposed -10 becomes 0.
+        // With allowCheckBorder, the view stops hard at minLeft and at the right edge less
+        // rightInset. Otherwise, past a bound only half of each step is applied: from left 10 with
+        // dx -20, the proposed -10 becomes 0.
         if (owner.allowCheckBorder) {
             if (left < minLeft) {
                 left = minLeft;
@@ -175,7 +222,7 @@
         if (owner.allowCheckBorder) {
             if (top < minTop) {
                 // A maxTop of -1 means no capture has happened yet, so the bottom bound is
-                // skipped.
+                // skipped. Once set, maxTop already has bottomInset taken off.
                 top = minTop;
             } else if (top > maxTop && maxTop != -1) {
                 top = maxTop;
